The transfer booking test trusts the answer of a cancellation and never looks at the booking afterwards. A cancel that reports a refund but leaves the booking confirmed would pass, and so would one that also cancels somebody else's booking. Cancelling an unknown code is not tried at all. Please cover these three cases: the detail no longer reads confirmed after a cancel, another booking stays confirmed, and an unknown code fails for cancelling as well as for reading. A failure should show which behaviour broke, and every existing check must stay.

The present test does everything in one function, detailThenCancelWithRefundOnceOnly. It seeds a single booking, AT123, starts Koin, reads the detail, cancels, cancels again, and finally asks for the detail of NOPE. The detail is checked properly before the cancellation: the status has to be CONFIRMED and the destination name Orchard. After the cancellation, the only evidence is what CancelBookingUseCase itself returns, namely isRefundable on the first call and Result.Error on the second.

That leaves a real gap, because the purpose of a cancellation is to change the booking, and nobody reads the booking again. Suppose the first cancel for AT123 returns a success with isRefundable true, the second returns an error, and the detail still says CONFIRMED. Under the present lines every assertion passes, since the only status check runs before the cancel. Under the new lines the detail of AT123 is read once more at the end, and assertNotEquals("CONFIRMED", ...) fails on exactly that result.

The second gap is that only one booking exists. If the code were lost on the way and the cancel hit every booking, the present test could not notice. I therefore seed a second one, AT124, a day later and in the opposite direction, from Orchard to Airport Terminal 1. After AT123 is cancelled, AT124 must still give CONFIRMED with the destination Airport Terminal 1. The different destination matters, because it also catches a detail call that ignores the code and returns the wrong booking. I reuse the two place names that already occur, because the local backend may treat place names specially and these two are already used for AT123.

The third gap is NOPE, which is only sent to GetBookingDetailUseCase. Today a cancel of an unknown code could come back as a success without any test failing. Under the new lines both use cases receive NOPE, and both have to answer with Result.Error. I expect the backend to reject such a cancel in the same way as it rejects the detail request, but that still has to be confirmed by running the test.

I could append all of this to the existing function, but then a failure in an early assertion would hide the later ones, and the test name would say less and less about its content. The setup is what stands in the way of separate tests, because the Koin start and the seeding sit inside the test body. So I turn that part into a setUp function with @Before and keep the Koin instance in a lateinit property. The order within it stays as it is now: the local backend setting is applied first, then the bookings are seeded, and then Koin starts. The module list needs no change.

I keep detailThenCancelWithRefundOnceOnly as the test for the life of one booking, instead of cutting it into a detail test and a cancel test. Reading, cancelling and reading again on the same code is the sequence that shows the transition: the status is CONFIRMED before and something else after. The untouched booking and the unknown code do not depend on that sequence, so each gets its own test. The existing assertion on the detail of NOPE moves to the unknown-code test unchanged in meaning.

For the status after a cancellation I assert only that it is not CONFIRMED. The exact word for a cancelled booking does not appear in this test, and I do not want to guess it. The cast to Result.Success still guarantees that the detail can be read, so an error after the cancel fails the test instead of slipping through the negative comparison. I place this read after the second, rejected cancel, so it also shows that the rejected attempt does not put the booking back to CONFIRMED.

Both use cases are now called from several tests, so two small suspend helpers take the code and resolve the use case from Koin. The cancel reason "Plans changed" stays the same. One detail differs: the cancel use case is resolved for each call, where today one instance serves both cancels. This should make no difference if the rule against a second cancel lives in the backend, which is probably so, and it makes the check slightly stricter, because the result can no longer rest on state in a reused factory instance.

Separate tests also need separate state. JUnit creates a new instance of the class for each test method, so each test gets its own BackendServer from the property initialiser and its own freshly seeded AT123 and AT124. The cancel in one test therefore cannot affect another, whatever the order. Koin itself must be stopped between tests as well. That is probably what tearDown already does next to server.stop(), and it is worth checking, since several tests in this class now start it.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with the transfer module's network, data-layer and use-case modules, plus a test
  * module for what they need from outside: the URL provider, Moshi, an OkHttp client and the IO
- * dispatcher. A transfer booking is seeded into the local stub backend first. The test then reads
- * its detail and cancels it, and checks that a second cancel and an unknown code both come back as
- * Result.Error.
+ * dispatcher. Two transfer bookings are seeded into the local stub backend before each test. The
+ * tests read and cancel one of them, check that its detail follows and that the other booking is
+ * left alone, and check that a second cancel and an unknown code come back as Result.Error.
  */
 package com.ralrivio.airport_transfer_data
 
@@ -22,10 +22,13 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferBookingDetailTest {
     private val server = BackendServer(0, log = {}).start()
+    private lateinit var koin: Koin
 
     @After
     fun tearDown() {
@@ -49,14 +53,16 @@
         server.stop()
     }
 
-    @Test
-    fun detailThenCancelWithRefundOnceOnly() = runBlocking {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         LocalBackendSetting.apply(app, server.baseUrl)
         // Seeds booking AT123 three days ahead (3 * 86400 seconds from now), from Airport Terminal
-        // 1 to Orchard, so it is confirmed and still in the future.
+        // 1 to Orchard, and AT124 a day later the other way round, so both are confirmed and still
+        // in the future.
         server.features.addTransferBooking("AT123", Instant.now().plusSeconds(3 * 86400), "Airport Terminal 1", "Orchard", 2, 1, 48.0)
-        val koin = startKoin {
+        server.features.addTransferBooking("AT124", Instant.now().plusSeconds(4 * 86400), "Orchard", "Airport Terminal 1", 2, 1, 48.0)
+        koin = startKoin {
             androidContext(app)
             // The extra module supplies the named URL provider and IO dispatcher, and Moshi and
             // OkHttpClient without names. The use cases are then resolved from this combined
@@ -68,19 +74,45 @@
                 single(named(CoroutinesQualifiers.IoDispatcher)) { Dispatchers.IO }
             })
         }.koin
+    }
 
-        // The use case is called directly as a suspend function inside runBlocking, not collected
-        // as a flow, and the cast fails the test on an error result.
-        val detail = koin.get<GetBookingDetailUseCase>()(GetBookingDetailUseCase.Param("AT123")) as Result.Success
+    // The use cases are called directly as suspend functions, not collected as flows.
+    private suspend fun detailOf(code: String) =
+        koin.get<GetBookingDetailUseCase>()(GetBookingDetailUseCase.Param(code))
+
+    private suspend fun cancelBooking(code: String) =
+        koin.get<CancelBookingUseCase>()(CancelBookingUseCase.Param(code, "Plans changed"))
+
+    @Test
+    fun detailThenCancelWithRefundOnceOnly() = runBlocking {
+        // The casts fail the test on an error result.
+        val detail = detailOf("AT123") as Result.Success
         assertEquals("CONFIRMED", detail.data.status)
         assertEquals("Orchard", detail.data.destination.name)
 
-        val cancel = koin.get<CancelBookingUseCase>()
-        val cancelled = cancel(CancelBookingUseCase.Param("AT123", "Plans changed")) as Result.Success
+        val cancelled = cancelBooking("AT123") as Result.Success
         assertTrue(cancelled.data.isRefundable)
         // Cancelling the same code a second time must come back as Result.Error, so a booking can
         // be cancelled only once.
-        assertTrue(cancel(CancelBookingUseCase.Param("AT123", "Plans changed")) is Result.Error)
-        assertTrue(koin.get<GetBookingDetailUseCase>()(GetBookingDetailUseCase.Param("NOPE")) is Result.Error)
+        assertTrue(cancelBooking("AT123") is Result.Error)
+
+        // The booking itself must have changed, not only the answer to the cancel call.
+        val detailAfter = detailOf("AT123") as Result.Success
+        assertNotEquals("CONFIRMED", detailAfter.data.status)
+    }
+
+    @Test
+    fun cancelLeavesOtherBookingConfirmed() = runBlocking {
+        assertTrue(cancelBooking("AT123") is Result.Success)
+
+        val other = detailOf("AT124") as Result.Success
+        assertEquals("CONFIRMED", other.data.status)
+        assertEquals("Airport Terminal 1", other.data.destination.name)
+    }
+
+    @Test
+    fun unknownCodeFailsForDetailAndCancel() = runBlocking {
+        assertTrue(detailOf("NOPE") is Result.Error)
+        assertTrue(cancelBooking("NOPE") is Result.Error)
     }
 }
